The chat tests check that tapping a picture message opens the gallery, but only for the first picture, where the expected index is 0. A chat screen that always opened the gallery at the first picture would still pass. We need coverage for a conversation holding several pictures with another kind of message between them: each picture must open the gallery on itself, with all the conversation's pictures handed over in order. Stored test messages of the same kind must be distinguishable for this, and existing expectations about them should stay just as strict.

The gallery check as it stands reads the first message of the list that is the first element of "data", compares its URL with p.png, and expects "index" to be 0. Zero is the weakest value to pin here. A chat screen that hard-codes 0, or one that passes the row number instead of the picture's place among the pictures, satisfies both assertions when the tapped picture is the first row. The user would see the wrong picture open in any longer conversation, and this test would stay green.

The reason nobody can simply store a second picture and tap it lies in the received helper. It sets the same URL on every message, and it builds the client id from the content type alone. Two calls with "img", one at second 1 and one at second 3, both give p.png and c-img, and differ only in their time. An assertion on the URL then cannot tell which picture sits where, and two stored messages sharing a client id is an invitation to trouble, since the store or the screen probably treats that id as identifying a message.

So the helper has to give distinct messages first. The second argument is already there and already differs between messages that are meant to stand in order, so I let it flow into the URL and the client id too. "img" at 1 becomes p1.png with c-img-1, and "img" at 3 becomes p3.png with c-img-3. The alternative is another parameter for the URL or the id, but that lengthens every call for a value most cases do not care about. Deriving both from second leaves the signature alone, and the limit of 0 to 9 still comes only from the time string, which I keep as it is.

Two existing expectations depend on the old values and must follow. The gallery assertion for the first picture now expects p1.png, and the invitation assertion expects c-check_join-4 as the message id, because that message is built with second 4. Both remain exact comparisons, so nothing becomes looser. The second is in fact slightly sharper, since the id now belongs to one particular message and not to a whole content type.

For the new case I store a picture, a location and another picture, at seconds 1, 2 and 3. The location in the middle is the point of the arrangement. With two adjacent pictures the last one is at row 1 and is also picture 1, so a screen passing the raw row number would still look right. With the location between them the last picture is at row 2 but is picture 1, and the two readings come apart.

Working that through: tapping row 0 must give index 0, and tapping row 2 must give index 1, with p1.png and p3.png as the two entries of the list both times. A screen that always sends 0 passes the first tap and fails the second. A screen that sends the row number gives 2 on the second tap and fails as well, and 2 would even be past the end of a two-element list. Under the present single check, either of those mistakes goes unnoticed.

I also assert the size of the list and the URL at each position, not just the index. An index means nothing unless the list it points into is known, and the size check catches the location slipping in among the pictures, which is a real possibility because the helper sets a URL on every message whatever its type. Looping over the two picture rows keeps the same expectations for both taps, so the list is shown not to depend on which picture is tapped.

What remains to be confirmed by running it is that the screen really counts the index among pictures; the existing comment and the shape of the data suggest so, and if it does not, the failure is a genuine defect in the screen. I put the case in its own test with its own two accounts, so the existing group chat test keeps its rows and counts. The class comment's claim that the list opens with one row of each kind stops being true for every test, so it needs rewording.

@@ -2,7 +2,7 @@
  * Tests the chat screen end to end against StubServer: the logged-in account opens its IM socket,
  * a Peer connection speaks as the other side, and the tests check what the peer receives, the
  * chat_history and chat_recent rows, and which screens rows and buttons start. received builds
- * group messages that are stored directly, so the list opens with one row of each kind. Picture,
+ * group messages that are stored directly, so the list opens with rows the test chose. Picture,
  * location and settings flows drive the second screen, then hand its result back through
  * receiveResult. The last test connects as the same account from elsewhere, which must log this
  * client out.
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Group message from user "1" to cgid, with a fixed picture URL and a client id per content
-     * type. Only one digit is appended for the second, so second must be 0 to 9, e.g. 3 gives
+     * Group message from user "1" to cgid. Its picture URL and client id carry second, so several
+     * messages of one content type stay apart, e.g. "img" at 3 gives "p3.png" and "c-img-3". Only
+     * one digit is appended to the time, so second must be 0 to 9, e.g. 3 gives
      * "2024-01-01 10:00:03", which keeps rows in insertion order.
      */
     private static ChatMessage received(UserInfo me, String cgid, String contentType, int second, String extra) {
@@ -111,11 +112,41 @@
         cm.setTouser(cgid);
         cm.setType("group");
         cm.setContentType(contentType);
-        cm.setUrl("http://127.0.0.1/p.png");
+        cm.setUrl("http://127.0.0.1/p" + second + ".png");
         cm.setExtra(extra);
-        cm.setClientId("c-" + contentType);
+        cm.setClientId("c-" + contentType + "-" + second);
         cm.setTime("2024-01-01 10:00:0" + second);
         return cm;
+    }
+
+    @Test
+    public void pictureRowsOpenTheGalleryAtTheTappedPicture() throws Exception {
+        UserInfo b = account("13900000112");
+        UserInfo a = login("13900000113");
+        String cgid = group(a, b);
+        IMChatManager store = IMChatManager.getInstance(RuntimeEnvironment.getApplication());
+        // The location between the pictures makes the last picture's row (2) differ from its
+        // place among the pictures (1).
+        store.SaveChatMessage(received(a, cgid, "img", 1, ""));
+        store.SaveChatMessage(received(a, cgid, "location", 2, "{\"latitude\":\"30.5\",\"longitude\":\"114.3\"}"));
+        store.SaveChatMessage(received(a, cgid, "img", 3, ""));
+        startImSocket(a);
+        IMChatActivity chat = openChat(a, "group", cgid, "群");
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        assertEquals(3, list.getCount());
+
+        // Either tap hands over both pictures in time order; only the index differs.
+        int[] pictureRows = {0, 2};
+        for (int index = 0; index < pictureRows.length; index++) {
+            list.performItemClick(null, pictureRows[index], pictureRows[index]);
+            Intent gallery = shadowOf(chat).getNextStartedActivity();
+            assertEquals("com.veltera.im.activity.IMGalleryActivity", gallery.getComponent().getClassName());
+            List<?> data = (List<?>) gallery.getParcelableArrayListExtra("data").get(0);
+            assertEquals(2, data.size());
+            assertEquals("http://127.0.0.1/p1.png", ((ChatMessage) data.get(0)).getUrl());
+            assertEquals("http://127.0.0.1/p3.png", ((ChatMessage) data.get(1)).getUrl());
+            assertEquals(index, gallery.getIntExtra("index", -1));
+        }
     }
 
     @Test
@@ -143,7 +174,7 @@
             Intent gallery = shadowOf(chat).getNextStartedActivity();
             assertEquals("com.veltera.im.activity.IMGalleryActivity", gallery.getComponent().getClassName());
             List<?> data = (List<?>) gallery.getParcelableArrayListExtra("data").get(0);
-            assertEquals("http://127.0.0.1/p.png", ((ChatMessage) data.get(0)).getUrl());
+            assertEquals("http://127.0.0.1/p1.png", ((ChatMessage) data.get(0)).getUrl());
             assertEquals(0, gallery.getIntExtra("index", -1));
             // The location row opens CameraActivity with the stored location JSON as "extra".
             list.performItemClick(null, 1, 1);
@@ -154,7 +185,7 @@
             list.performItemClick(null, 3, 3);
             Intent invite = shadowOf(chat).getNextStartedActivity();
             assertEquals("com.veltera.im.activity.InviteInfoActivity", invite.getComponent().getClassName());
-            assertEquals(Arrays.asList("7,8", cgid, "c-check_join"), Arrays.asList(new JSONObject(invite.getStringExtra("inviteInfo"))
+            assertEquals(Arrays.asList("7,8", cgid, "c-check_join-4"), Arrays.asList(new JSONObject(invite.getStringExtra("inviteInfo"))
                     .getString("OtherList"), invite.getStringExtra("cgid"), invite.getStringExtra("messageId")));
 
             // The lucky-envelope button starts another chat screen for the group with red_type 1.
